When the current theme's clean animation cannot be played, the clean animation view only gives up because something happens to throw along the way. A missing file fails through a null path. An empty or undecodable file fails only after the GIF view has already been unpaused and handed a null movie. An empty theme package name can even resolve to a file outside any theme folder. Each of these cases should be recognised for what it is and end the animation straight away, with the source view restored and the listener told once, before the GIF view is touched.

Today startAnimation builds the path from the app files directory, the current theme package, and the raw folder with clean_anim.etjj. If FileUtils.exists says no, it passes null to setPlayGifSource. The comment there admits that the missing-file case works only because new File(null) throws a NullPointerException, which the catch turns into hideAndNotify and a log entry. So the most common failure, a theme without this animation, is handled by accident rather than on purpose. That is fragile: the next person to tidy that method could break it without noticing.

The other bad inputs are worse, because they get further before they fail. Inside the try block the bytes are read, Movie.decodeByteArray is called, and then gifView.setPaused(false) and gifView.setMovie(movie) run before anything checks the result. If the data is empty or is not a decodable animation, decodeByteArray probably returns null. The GIF view is then unpaused and given a null movie, and only afterwards does gifView.getMovie().setTime(0) throw. The view is hidden in the end, but the GIF view is left in a state nobody meant to put it in. If readBytes returns null, data.length throws instead, which is again correct only by chance.

The theme package name is also used unchecked. A null name gives a path segment spelled "null", which will probably just not exist. An empty name is subtler. The path becomes the files directory, two separators, then raw/clean_anim.etjj, and the file system collapses the double separator. A file sitting directly under files/raw would then be played as if it belonged to a theme. There is no theme at all in that case, so there should be nothing to play.

One more case: a decoded movie can exist and still report a width or height of zero. Such a movie has nothing to draw, yet today it would be shown over the invisible source view for its duration, or for the 100 ms fallback when that duration is 0.

I want every one of these to be recognised before gifView is touched, and each to end in the same place as a thrown exception does now. That place is hideAndNotify, with the stack trace printed and LogUtils.logException called under the same tag. That keeps what the listener and the logs see the same as today: a failed source still hides the view, restores srcView and calls onAnimationEnd, and it still produces a logged exception. The logged exception now carries a message that says what was wrong instead of a bare NullPointerException.

I will split the work along the two stages that already exist. startAnimation keeps its order of positioning, becoming visible, then asking setPlayGifSource to play. But the path is now resolved by a small private method. That method returns null when the theme package is null or empty, when getFilesDir returns null, when FileUtils.exists rejects the path, or when the path is not a regular file or has a length of zero or less. The old comment about new File(null) becomes false and goes away. In its place a short comment says that a null path means there is nothing to play.

setPlayGifSource then handles null explicitly and never builds a File from it. Decoding moves into a static helper. It returns null for null or empty data, for a null result from decodeByteArray, and for a movie whose width or height is not positive. Only a movie that passes reaches the block that unpauses gifView, sets the movie, resets the time and posts PauseGifTask. That block keeps its own catch, because GifMovieView or the Handler could still throw. The delay expression, the 100 ms fallback and the comment about it stay exactly as they are.

The three failure endings would otherwise repeat the same three statements, so I will gather them into one private method next to hideAndNotify. It prints the stack trace, calls hideAndNotify and logs, in the same order the current catch uses. The non-exception cases pass it an IllegalStateException with a descriptive message, so LogUtils.logException is called the same way it is called now.

I am keeping the read-and-decode call in its own try, separate from the configuration of gifView. Then the null check on the movie happens outside any catch. That also means hideAndNotify is never called from inside a try whose catch would call it again. Even the old single try called hideAndNotify only from its catch, so a listener throwing from onAnimationEnd could not have been notified twice.

I considered leaving the single try and simply throwing from inside it when the movie is null. That would be shorter, but it keeps the whole design resting on exceptions as control flow. It also still mixes the moment gifView is changed with the moment the input is judged. Checking up front is clearer and leaves the GIF view alone on bad input.

I also considered checking for the file before startAnimation makes srcView invisible and moves this view. But that changes the order in which callers see things happen. Everything between setVisibility(VISIBLE) and the failure runs on the same pass, so nothing is probably drawn in between. I leave that order alone.

Two examples make the difference concrete. With an empty theme package, the current lines build a path that resolves to files/raw/clean_anim.etjj. If such a file exists, it is decoded and played. With the new lines the resolver returns null at once, and the listener is told the animation ended without anything being read. With a zero-byte clean_anim.etjj under a valid theme, the current code reads an empty array, unpauses gifView, sets a null movie and throws from getMovie().setTime(0) before hiding. The new code sees a length of 0, returns null, and hides and notifies without touching gifView.

A valid file behaves as before. For a 1500 ms movie the path is returned unchanged, the movie decodes with a positive width and height, and PauseGifTask is still posted at 1500 ms. A decodable movie with a duration of 0 still falls back to 100 ms. PauseGifTask keeps calling hideAndNotify just as it does now, and the way CleanTaskController constructs this view is untouched.

A test should cover several cases. For each rejected input, the listener is called exactly once, srcView ends VISIBLE, this view ends GONE, and gifView never receives setMovie or setPaused. The rejected inputs are a null or empty theme package, a missing file, a directory at the path, a zero-byte file, bytes that do not decode, and a movie of zero size. A valid animation should still schedule its pause at its duration, or at 100 ms when the duration is 0. The class comment also needs to list these cases, since it currently speaks only of failures to read or decode.

@@ -3,15 +3,17 @@
  * invisible while it plays. Callers set the source view and the main-panel flag before
  * startAnimation. startAnimation places this view, looks for clean_anim.etjj in a raw folder under
  * the app files directory, inside a folder named after the current theme package, decodes it into
- * a Movie and schedules PauseGifTask once the movie's duration has passed. Any failure to read or
- * decode ends in hideAndNotify, which shows the source view again and calls the animation
- * listener.
+ * a Movie and schedules PauseGifTask once the movie's duration has passed. A source that cannot be
+ * played (no current theme package, a missing, empty or unreadable file, data that does not decode,
+ * or a movie without a size) ends in hideAndNotify before the GifMovieView is touched, which shows
+ * the source view again and calls the animation listener.
  */
 package com.calbevex.easytouch.module.function.clean;
 
 import android.content.Context;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +88,16 @@
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
+    }
+
+    /**
+     * Ends an animation whose source cannot be played: prints and logs the cause, hides this view
+     * and notifies the listener.
+     */
+    private void failPlayback(Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        hideAndNotify();
+        LogUtils.logException("CleanMasterAnimGifView", e);
     }
 
     @Override public final void startAnimation() {
@@ -114,21 +126,39 @@
             }
         }
         setVisibility(VISIBLE);
-        Context context = getContext();
+        // A null path means there is nothing to play; setPlayGifSource then hides this view and
+        // notifies the listener without reading anything.
+        this.setPlayGifSource(resolveAnimationPath(getContext()));
+    }
+
+    /**
+     * Returns the path of the current theme's clean_anim.etjj, or null when no theme package is
+     * set, the files directory is unavailable, or the file is missing, not a regular file or
+     * empty. An empty package name would otherwise point outside any theme folder.
+     */
+    private String resolveAnimationPath(Context context) {
         String currThemePkg = ThemeUtils.getCurrentThemePackage();
+        if (TextUtils.isEmpty(currThemePkg)) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
         String path =
-                ((new StringBuilder(context.getFilesDir().toString())).append(File.separator)
+                ((new StringBuilder(filesDir.toString())).append(File.separator)
                         .append(currThemePkg)
                         .append(
                                 (File.separator + "raw" + File.separator + "clean_anim.etjj")
                         ).toString());
-        // A missing file leaves playSrc null, so new File(null) throws NullPointerException in
-        // setPlayGifSource and its catch hides this view and notifies the listener.
-        String playSrc = null;
-        if (FileUtils.exists(path)) {
-            playSrc = path;
-        }
-        this.setPlayGifSource(playSrc);
+        if (!FileUtils.exists(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override public void setLocation(int[] location) {
@@ -152,10 +182,24 @@
     }
 
     private void setPlayGifSource(String filePath) {
+        if (filePath == null) {
+            failPlayback(new IllegalStateException(
+                    "No clean animation file for the current theme"));
+            return;
+        }
+        Movie movie;
         try {
-            File file = new File(filePath);
-            byte[] data = FileUtils.readBytes(file);
-            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            movie = decodeMovie(FileUtils.readBytes(new File(filePath)));
+        } catch (Exception e) {
+            failPlayback(e);
+            return;
+        }
+        if (movie == null) {
+            failPlayback(new IllegalStateException(
+                    "Clean animation cannot be played: " + filePath));
+            return;
+        }
+        try {
             gifView.setPaused(false);
             gifView.setMovie(movie);
             gifView.setMovieTime(0);
@@ -169,9 +213,22 @@
                         .duration() + delay : 100
             );
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            hideAndNotify();
-            LogUtils.logException("CleanMasterAnimGifView", e);
-        }
+            failPlayback(e);
+        }
+    }
+
+    /**
+     * Decodes data into a Movie, or returns null when data is null or empty, does not decode, or
+     * decodes to a movie with no width or height, which would have nothing to draw.
+     */
+    private static Movie decodeMovie(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        return movie;
     }
 }
